A MedicaoIndicadorDTO accepts a dataHoraFinal earlier than its dataHoraInicial without leaving any trace, so a measurement whose period runs backwards travels on with the others and nobody can tell later where it came from. We want the log to show such periods, with enough detail to find the measurement and see how far apart the two timestamps are, even when the gap is under a second. A measurement built that way deserves a warning; a period that is inverted after one timestamp is replaced should only appear in detailed logging. Values must still be accepted and kept exactly as given.

The DTO stores dataHoraInicial and dataHoraFinal as they come. The constructor assigns both, the two setters each replace one, and the comment on dataHoraFinal states openly that nothing keeps the end at or after the start. That leniency is fine for a carrier object, but it is also silent. If a clock steps back during a query, or a caller swaps two arguments of the same Date type, the object looks as healthy as any other.

It matters here because the measurement does not stay alone. EnvioMedicoesDTO takes a whole List of MedicaoIndicadorDTO, so one odd period is probably hard to pick out once it sits in a batch. The moment the object is built is the best time to speak, since the indicator code, the ID and the two versions are all at hand and the call that supplied them is still running.

I do not want to throw. An IllegalArgumentException in the constructor would turn a measurement that passes today into a failure, and swapping or clearing the timestamps would falsify the data. So the fields are assigned exactly as before and the check only reads them afterwards. I use java.util.logging because it comes with the platform and adds no dependency to an entity class. The logger is a private static field, so it is no part of an instance's state.

The constructor and the setters need different levels. In the constructor both timestamps arrive together, so an inversion is a finished fact and earns WARNING. A setter sees only half of a possible pair. Take a period of 10:00 to 10:05 that is moved to 11:00 to 11:05 by setting the start first: after that call the object holds 11:00 to 10:05, which is inverted by 3300000 ms, and the next call puts it right. A warning there would be a false alarm, so the setters report at FINE. The price is that an inversion left behind by a setter shows only when detailed logging is on, which I accept.

For the comparison I subtract getTime() values instead of calling before(). Timestamps read from a database are probably java.sql.Timestamp instances, and on those the inherited Date comparison can miss the fraction of a second, while getTime() includes the milliseconds. The difference also belongs in the message, because Date's own text stops at seconds. Take a start of 10:00:05.900 and an end of 10:00:05.150 on the same day, passed as plain Date objects. Today the constructor stores them and says nothing. With the check it stores the same two objects and logs a warning in which both dates read 10:00:05, but which also says that the period ends 750 ms before it starts.

A few cases must stay quiet. Either timestamp may be null, since nothing in the constructor forbids it, and then there is no period to judge, so the method returns before touching them. Equal timestamps give a difference of zero and are a valid instant, not an inversion. A start of 10:00:00 and an end of 10:00:02 give minus 2000 and produce nothing. The message is put together only after isLoggable agrees, so the FINE path costs a subtraction in normal running.

One hole remains: the getters hand out the same Date objects, so a caller's setTime can invert the period without passing through this class's code. Defensive copies would close it, but they would change what callers get back, which goes beyond diagnostics. The comment on dataHoraFinal has to say that inverted periods are logged and not refused, and that setTime escapes this, or it would leave a reader with half the story.

A test should attach a Handler to the logger named after the class and build one inverted measurement, expecting a single WARNING that carries the indicator code and the millisecond gap, with both getters returning the very objects passed in. It should also pin silence for equal timestamps and for a null on either side, and, with the level lowered to FINE, one FINE record for the start-first move above and none once the end follows.

@@ -11,11 +11,15 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One indicator measurement of a business unit, as sent with EnvioMedicoesDTO.
  */
 public class MedicaoIndicadorDTO extends EntityDTO<MedicaoIndicador> {
+
+	private static final Logger LOGGER = Logger.getLogger(MedicaoIndicadorDTO.class.getName());
 
 	public static final String PROPERTY_DATA = "data";
 	private Date data;
@@ -35,8 +39,9 @@
 
 	public static final String PROPERTY_DATA_HORA_FINAL = "dataHoraFinal";
 	/**
-	 * No check keeps dataHoraFinal at or after dataHoraInicial. Both, like data, are returned as
-	 * the same Date objects, so a caller's setTime on one changes this DTO.
+	 * A dataHoraFinal before dataHoraInicial is accepted and kept, but it is logged: as a warning
+	 * by the constructor, at FINE by the setters. Both, like data, are returned as the same Date
+	 * objects, so a caller's setTime on one changes this DTO, and that change is not logged.
 	 */
 	private Date dataHoraFinal;
 
@@ -60,6 +65,32 @@
 		this.dataHoraFinal = dataHoraFinal;
 		this.versaoConsulta = versaoConsulta;
 		this.versaoBancoDados = versaoBancoDados;
+		registrarPeriodoInvertido(Level.WARNING, "construtor");
+	}
+
+	/**
+	 * Logs the measurement if its period ends before it starts. Nothing is changed or refused.
+	 * The setters use a lower level than the constructor, because replacing both timestamps one
+	 * after the other may leave the period inverted between the two calls.
+	 */
+	private void registrarPeriodoInvertido(Level nivel, String origem) {
+		if (dataHoraInicial == null || dataHoraFinal == null) {
+			return;
+		}
+		// getTime keeps the milliseconds of Date subclasses, and Date's text does not show them
+		long diferenca = dataHoraInicial.getTime() - dataHoraFinal.getTime();
+		if (diferenca <= 0 || !LOGGER.isLoggable(nivel)) {
+			return;
+		}
+		LOGGER.log(nivel, "Periodo invertido em " + origem
+				+ ": termina " + diferenca + " ms antes do inicio"
+				+ ", ID=" + ID
+				+ ", indicadorCodigoA7=" + indicadorCodigoA7
+				+ ", data=" + data
+				+ ", dataHoraInicial=" + dataHoraInicial
+				+ ", dataHoraFinal=" + dataHoraFinal
+				+ ", versaoConsulta=" + versaoConsulta
+				+ ", versaoBancoDados=" + versaoBancoDados);
 	}
 
 	public Date getData() {
@@ -104,10 +135,12 @@
 
     public void setDataHoraInicial(Date dataHoraInicial) {
         this.dataHoraInicial = dataHoraInicial;
+        registrarPeriodoInvertido(Level.FINE, "setDataHoraInicial");
     }
 
     public void setDataHoraFinal(Date dataHoraFinal) {
         this.dataHoraFinal = dataHoraFinal;
+        registrarPeriodoInvertido(Level.FINE, "setDataHoraFinal");
     }
 
     public void setVersaoConsulta(int versaoConsulta) {
